On the onboarding email screen the only way to submit an address is to tap the save button. The keyboard's Done key and a hardware Enter key do nothing useful, although this is the last thing the user types here. The typed text is also validated and sent exactly as entered, so a stray space that a keyboard suggestion or a paste leaves at either end counts as part of the address.

Let users submit from the keyboard under the same rules as the button, ignore surrounding spaces, close the keyboard once an address is accepted, and never start a second submission while one is loading.

The screen has one job: take an address, check it, and set it on the current Firebase user. At present all of the submitting logic sits inside the click listener of the save button, behind a check on the view id. Nothing else can reach it. The email field is looked up and gets a text watcher, but no editor action listener, so the keyboard has no route into the submission at all.

The second gap is in what gets checked and sent. The watcher passes charSequence.toString() to EmailValidator.validate, and the click handler passes emailField.getText().toString() both to the validator and, a few lines later, to updateEmail. Neither place touches the spaces at the ends. Keyboards often append a space after a suggested word, and a pasted address easily carries one along, so this is an ordinary input and not an exotic one.

Take the input "user@example.com " with one trailing space. Today the validator receives all 17 characters. I have not confirmed how it treats them, but it probably rejects them, in which case the user sees an address that looks right and cannot be saved. If it accepts them, the space travels on to updateEmail and to EmailUpdateListener, which is no better. With the new code both the watcher and the submission work on the 16 characters of "user@example.com", so the address is judged and sent as the user means it.

The core of the solution is to move the submission out of the click listener into a method of the activity, submitEmail, and have every trigger call it. The alternative that the present code suggests is to have the keyboard handler call saveButton.performClick(). That would be shorter, but it makes a key press depend on a button's listener and its id guard, and it would play the click sound for something that is not a click. A named method states the rule once and leaves the click listener as a thin adapter that keeps its id check.

The trimming also belongs in one place. I use a small normalizeEmail helper that both the watcher and submitEmail call. If only the submission trimmed, the watcher would still validate the raw text, and the button and error view could disagree with what a submission would do. I leave the text in the field alone: rewriting it from inside the watcher would trigger the watcher again, move the cursor, and get in the way of someone who is still typing.

String.trim is enough here. It removes ordinary spaces, tabs and line breaks at both ends and leaves the middle untouched, so "user @example.com" still reaches the validator with its inner space and is judged as before. A non-breaking space is not removed by trim, and I accept that; such an address simply keeps the treatment it gets today. A field holding only spaces now validates as the empty string, the same input that the header says is checked once at startup, which is the sensible reading of a visually empty field.

The keyboard side has two forms. A soft keyboard reports an action id, so I ask for IME_ACTION_DONE on the field and react to that id. Done fits a button that saves better than Go or Send would. Setting the option in code replaces any IME options the layout may give this field, so the layout needs a glance to make sure that nothing there is lost and that the field is single-line, as an address field probably is.

A hardware Enter key comes through the same listener, but as a KeyEvent, and the details matter. When the listener consumes the key press, the platform calls it again for the release, and holding the key down produces repeats. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the other events without acting on them. I accept the numeric keypad's Enter as well, because a user makes no distinction between the two keys.

The return value decides what happens to the keyboard. If the listener returned false for Done, the platform's default handling would close the keyboard even when the address is not valid yet, which is exactly when the user needs it. So the listener always consumes Done, and submitEmail closes the keyboard itself, only after the address has passed validation. This applies to the save button too: a valid tap now also closes the keyboard, which keeps it from covering the loading indicator or the error toast.

A new trigger also needs a new guard. The loading indicator probably blocks touches while it is up, which would have kept the button from firing twice, but I do not want to rely on it stopping key events too. submitEmail returns at once when LoadingIndicator.getInstance().showing is true. That is the same condition that, according to the header, already makes back and up navigation do nothing. Since the guard is in the shared method, the button obeys it as well.

The rest of the submission keeps its shape. With a signed-in user, updateEmail runs with an EmailUpdateListener built from the same arguments, LoginProvider.TIKTOK and tiktokPayload included, and the indicator stays up. Without one, the indicator is hidden and the same toast_phone_validation_unknown_error text is shown. The one difference is the context given to the indicator: there is no clicked view any more, so I pass the activity. The nested validity condition turns into an early return, which reads better in a method that has two reasons to stop before the indicator is shown.

To see the keyboard path whole, take "user@example.com" followed by Done. Today the key at best closes the keyboard, and the user still has to find the button. Under the new lines the text is valid, the keyboard closes, the indicator appears and the update starts. With "user@" and Done, validation probably gives something other than VALID; then nothing is sent, the keyboard stays open, and the error view goes on showing what the watcher put there. I add no further message for that case, because the click path has none either.

A test should pin down that Done with a valid address starts exactly one update, and that the address handed over has no spaces at its ends. It should also check that Done with an invalid address starts none and is still consumed, that a press, a repeat and a release of Enter together lead to one submission, and that nothing starts while the indicator is showing. For the watcher, "user@example.com" with and without a trailing space should leave the save button in the same state.

Two comments need care. The header describes when validation runs and what loading blocks, so it has to cover the new triggers, the trimming and the ignored second submission. The note about the silent rejection of an invalid address speaks of click time, which is too narrow once a key can submit, so it moves to the shared method in a form that holds for every trigger. Nothing public changes its name, and saveClickListener remains the listener that the button uses.

@@ -3,16 +3,22 @@
  * details and a TikTok OAuth payload arrive as intent extras and are passed, together with the
  * email, to EmailUpdateListener, which receives the result of the Firebase email update. Every
  * text change re-runs EmailValidator and lets it update the save button and the error view. An
- * empty string is validated once at startup so the initial state matches an empty field. While the
- * shared loading indicator is showing, back and up navigation are ignored so the screen cannot be
- * left mid-request.
+ * empty string is validated once at startup so the initial state matches an empty field. Spaces
+ * around the typed address are dropped before it is validated or sent. The address can be
+ * submitted with the save button, the keyboard's Done action or a hardware Enter key; all of them
+ * go through submitEmail. While the shared loading indicator is showing, further submissions and
+ * back and up navigation are ignored, so that mid-request the screen cannot be left and no second
+ * update can be started.
  */
 package io.walkietalkie.views.onboarding;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +88,9 @@
         tiktokPayload = getIntent().getStringExtra("oauthTikTokPayload");
 
         emailField = findViewById(R.id.addEmailField);
+        // Asks the keyboard for a Done key, which submits just like the save button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(editorActionListener);
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -89,8 +98,9 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Validates the full current text, not just the changed range.
-                EmailValidator.showResult(app, EmailValidator.validate(charSequence.toString()), saveButton, OnboardingEmailActivity.this.findViewById(R.id.addEmailError));
+                // Validates the full current text, not just the changed range, in the same form
+                // in which submitEmail sends it.
+                EmailValidator.showResult(app, EmailValidator.validate(normalizeEmail(charSequence)), saveButton, OnboardingEmailActivity.this.findViewById(R.id.addEmailError));
             }
 
             @Override
@@ -120,6 +130,28 @@
         // Returning false tells the framework that up navigation was not handled.
         return false;
     }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                // Consumed even if nothing was submitted; the default handling would close the
+                // keyboard on an address that still needs correcting.
+                return true;
+            }
+            // A hardware Enter key arrives as key events: the press, its repeats and the release.
+            // Only the initial press submits, the others are just consumed.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -128,24 +160,7 @@
             // Guards on the view id, so this listener does nothing if it is attached to another
             // view.
             if (id == R.id.addEmailSaveButton) {
-                // Re-validates at click time; with an invalid address the click does nothing, and
-                // the only feedback is what the text watcher already shows.
-                if (EmailValidator.validate(emailField.getText().toString()) == EmailValidator.Result.VALID) {
-                    LoadingIndicator.getInstance().show(view.getContext());
-                    String email = emailField.getText().toString();
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    if (auth.getCurrentUser() != null) {
-                        // This branch leaves the loading indicator showing; in this class it is
-                        // hidden only when there is no user and in onDestroy.
-                        auth.getCurrentUser().updateEmail(email)
-                                .addOnCompleteListener(new EmailUpdateListener(email, avatarUrl, displayName, unionId, app, LoginProvider.TIKTOK, tiktokPayload, new LoginCallback() { }));
-                    } else {
-                        // With no signed-in user there is nothing to update, so loading is hidden
-                        // and a generic error toast is shown.
-                        LoadingIndicator.getInstance().hide();
-                        ToastHelper.show(app, app.getString(R.string.toast_phone_validation_unknown_error));
-                    }
-                }
+                submitEmail();
             }
         }
     };
@@ -155,4 +170,46 @@
         LoadingIndicator.getInstance().hide();
         super.onDestroy();
     }
+
+    /**
+     * Starts the email update for the typed address. Does nothing while the loading indicator is
+     * showing or if the address is invalid; in the latter case the only feedback is what the text
+     * watcher already shows.
+     */
+    private void submitEmail() {
+        if (LoadingIndicator.getInstance().showing) {
+            return;
+        }
+        String email = normalizeEmail(emailField.getText());
+        if (EmailValidator.validate(email) != EmailValidator.Result.VALID) {
+            return;
+        }
+
+        hideKeyboard();
+        LoadingIndicator.getInstance().show(this);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() != null) {
+            // This branch leaves the loading indicator showing; in this class it is hidden only
+            // when there is no user and in onDestroy.
+            auth.getCurrentUser().updateEmail(email)
+                    .addOnCompleteListener(new EmailUpdateListener(email, avatarUrl, displayName, unionId, app, LoginProvider.TIKTOK, tiktokPayload, new LoginCallback() { }));
+        } else {
+            // With no signed-in user there is nothing to update, so loading is hidden and a
+            // generic error toast is shown.
+            LoadingIndicator.getInstance().hide();
+            ToastHelper.show(app, app.getString(R.string.toast_phone_validation_unknown_error));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the typed text without the spaces that suggestions and pasting leave around it.
+     */
+    private static String normalizeEmail(CharSequence typed) {
+        return typed.toString().trim();
+    }
 }
